The performance monitor keeps every sample it reads for as long as it runs. At the shortest interval of one second, an hour of polling leaves 3600 rows in the table, and a monitor left running overnight keeps growing without limit. Only the most recent readings are useful on screen. The table should keep a bounded history, newest first, and drop the oldest rows once it is full. The menu dialog should get a sensible default. Code that opens the monitor should be able to choose a different size without adding controls to the dialog.

Today each pass of the poll loop builds a row on the poll thread and hands it to the event thread, which runs samples.insertRow(0, row). Nothing ever removes a row except samples.setRowCount(0) in startPoll, which runs only when a new run begins. So the model grows by one row per interval for as long as the toggle stays pressed. With the interval at 1, that is 3600 rows per hour, each holding a formatted time, a Long or an error string, and a rate. A monitor dialog is the kind of window people leave open, so the growth has no natural end.

I want a cap on the number of rows, held in a final field maxRows. Trimming happens in the same Runnable that inserts the row: after insertRow(0, row), the Runnable removes the last row while getRowCount() is above maxRows. Rows go in at the top, so the bottom row is always the oldest one, and removing from the bottom keeps the newest-first order. Because both the insert and the trim run inside one event-thread task, the table never shows more than the cap between the two steps. They also keep to the rule the samples comment states, that the model is touched only on the event thread.

The cap needs to be an option, but I do not want a new spinner in the top panel. Every label there comes from picker.getString with a resource key, and a new control would need a new key that this class cannot supply. Instead, the existing no-argument constructor delegates to a new constructor that takes the row count. The no-argument form passes DEFAULT_MAX_ROWS, which I set to 1000. MonitorAction and the test both call new PerformanceMonitor(), so they keep compiling. They now get a dialog that holds at most 1000 rows instead of an unbounded list, which is the change the task asks for. The test only looks at counterOid, and the cap does not touch that method.

For values below 1 I clamp with Math.max(1, maxRows), the same idiom the rate calculation already uses. I prefer that over throwing. The check can only run after super(...), since Java wants the constructor call first, so a throw would leave behind an owned JDialog that was built but never used. Clamping to 1 also keeps the latest read on screen, which is the least a monitor should show.

The rate does not depend on the table at all. last and lastTime are local variables of poll on the poll thread, so dropping old rows cannot change the octets per second worked out for the next row. Failed reads still add an error row, and that row counts toward the cap like any other. A long outage therefore pushes good rows out, which matches the newest-first intent. startPoll still clears the table at the start of each run, so the cap applies per run and rows of different counters still never mix.

Here is an example. With the default and a 1-second interval, after 3600 reads the table today holds 3600 rows. With the cap it holds 1000: the top row is the latest read and the bottom row is the read from 999 seconds earlier. With new PerformanceMonitor(3) and four good reads of 100, 600, 1100 and 1600 octets at 5-second spacing, today the table would show four rows. With the cap it shows three, reading 1600, 1100 and 600 from the top, with rates of 100, 100 and 100. The 600 row keeps the rate it got when it was inserted, even though the 100 row it was measured against is gone.

Several comments must stay true. The class javadoc should say that only the newest rows are kept. The samples comment says rows are inserted at the top on the event thread, and it should now also say they are removed from the bottom there. The two constructors get short javadocs stating the default and the clamping.

A test should pin down that the no-argument constructor still builds a dialog and that counterOid behaves as before. It should also check that a small cap holds: construct with 3, feed more than three rows through the same insert-and-trim path, and check that getRowCount() stays at 3 with the newest value in row 0. Waiting on the event thread with SwingUtilities.invokeAndWait is probably needed to observe this reliably.

@@ -47,7 +47,8 @@
  * The performance monitor of the performance menu: the octets counter (PL-PERFORMANCE-MIB port
  * monitor group) of a port chosen in it, an SNI port of an OLT, a PON port or a UNI port of an ONU,
  * read at each interval while started, newest first, with the octets per second since the read
- * before.
+ * before. Only the newest rows are kept, DEFAULT_MAX_ROWS unless the constructor is given another
+ * count; the oldest rows are dropped once the table is full.
  */
 public class PerformanceMonitor extends JDialog {
 
@@ -76,8 +77,15 @@
 
     private final JToggleButton start = new JToggleButton(picker.getString("ui.btn.start"));
 
-    /**
-     * Rows are inserted at the top and only on the event thread.
+    /** The number of rows the no-argument constructor keeps, newest first. */
+    static final int DEFAULT_MAX_ROWS = 1000;
+
+    /** The most rows the table holds, at least 1; the oldest go once it is full. */
+    private final int maxRows;
+
+    /**
+     * Rows are inserted at the top and removed from the bottom once there are more than maxRows,
+     * both only on the event thread.
      */
     private final DefaultTableModel samples = new DefaultTableModel(new Object[] {
             picker.getString("ui.col.time"), picker.getString("ui.col.octets"), picker.getString("ui.col.octetrate") }, 0) {
@@ -91,8 +99,18 @@
     /** The poll thread while started, else null. */
     private volatile Thread poller;
 
+    /** A monitor that keeps the newest DEFAULT_MAX_ROWS rows. */
     public PerformanceMonitor() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * A monitor that keeps at most maxRows rows, newest first; a value below 1 keeps one row, so
+     * the latest read always shows.
+     */
+    public PerformanceMonitor(int maxRows) {
         super(MainFrame.instance(), picker.getString("ui.title.pfmonitor"), false);
+        this.maxRows = Math.max(1, maxRows);
         for (Object nd : TopTreeModel.instance().filterNodes(new Filter() {
             public boolean accept(Object nd) {
                 return nd instanceof OltTreeNode || nd instanceof PortTreeNode || nd instanceof ONUTreeNode;
@@ -256,6 +274,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     samples.insertRow(0, row);
+                    // Rows go in at the top, so the bottom row is the oldest and goes first once
+                    // the table is over its limit.
+                    while (samples.getRowCount() > maxRows) {
+                        samples.removeRow(samples.getRowCount() - 1);
+                    }
                 }
             });
             try {
